The sign-in screen can receive account results more than once, and an earlier result may already have put the sign-in dialog on screen. When a later result contains a "google" account, or the fetch fails, onboarding starts but that dialog is left open on top of it, so the user sees a stale prompt over the next step. Whenever the screen moves on to onboarding, any sign-in dialog it is showing should be closed first. The dialog's show-if-not-showing behaviour and dismissSignInDialog should keep working as they do now.

Right now the callback has two ways forward. In onSuccess, a list that holds an account whose profile.type equals "google" leads straight to this.peer.startKidsHomeOnboarding(). Any other list, including an empty one, looks up the child fragment tagged "SignInDialog" and shows a new SignInDialogFragment unless one is already showing. onError logs the failure and also calls startKidsHomeOnboarding(). Neither onboarding path looks at the tagged dialog. The comment in onSuccess itself expects results to arrive more than once, so this sequence is possible: a first list with no google account shows the dialog, and then a second list with one starts onboarding while the dialog is still showing.

Take a concrete case. The first call passes a list with a single account whose profile type is "youtube". The loop finds no match, findFragmentByTag returns null, and the dialog is shown. The second call passes a list with a "google" account. Today startKidsHomeOnboarding() runs and the dialog stays visible, because nothing dismisses it. With the change, the same second call first finds the showing dialog, dismisses it, and then starts onboarding. An error arriving after the dialog is up behaves the same way: today the dialog stays, and afterwards it is closed before onboarding begins.

The fix belongs where both onboarding paths leave the callback. I route both through one private step, proceedToOnboarding, which calls dismissSignInDialog() and then this.peer.startKidsHomeOnboarding(). The early return inside the loop in onSuccess and the last call in onError both use it. I dismiss before starting onboarding so that the dialog is already gone when the peer moves on. The peer's navigation probably replaces or covers the fragment that owns the child fragment manager, and a dismiss issued after that point could act on a manager that is on its way out.

The "find the tagged dialog and check whether it is showing" logic is now needed in three places: the show check in onSuccess, dismissSignInDialog, and indirectly the new onboarding step. So I pull it into findShowingSignInDialog. It returns the DialogFragment when one is registered under "SignInDialog" and its mDialog is showing, and null otherwise. The show condition in onSuccess becomes "nothing is showing", which is exactly the old condition: null, or registered but not showing. dismissSignInDialog shrinks to "if something is showing, dismiss it", which is also what it did before. It keeps its signature and @Override, since the interface and the peer's accountsCallback field rely on it. I rejected the other option of copying the lookup a third time into onError and into the loop in onSuccess. That would leave three copies of the same cast-and-check, and those copies could easily drift apart on the tag or the showing test.

There are a few edge cases. If no dialog was ever shown, findShowingSignInDialog returns null and the onboarding paths behave exactly as today. If a dialog is registered but no longer showing, it is not dismissed again, which matches the present dismissSignInDialog. The cast to DialogFragment and the read of mDialog happen under the same conditions as before, so I add no new failure modes there and leave their existing assumptions alone. The logging text, log site and arguments in onError do not change. The injection before show stays where it is, along with its comment. The local signInFragmentPeer in onSuccess is still needed for the show call. The one in dismissSignInDialog becomes pointless, so it goes.

Some comments become false and need mending. The header comment says a failed fetch just logs and starts onboarding, and it says nothing about closing the dialog on the onboarding paths. The onError comment describes the error as handled like a found account, and that stays true, but it should mention the dismissal. The onSuccess comment about when a new dialog is added needs rewording around the helper.

A test should check four things. After a non-google list and then a google list, the tagged dialog is dismissed before startKidsHomeOnboarding is invoked. After a non-google list and then an error, the dialog is dismissed as well. Two non-google lists in a row still show only one dialog. A google list with no prior dialog starts onboarding without touching the fragment manager beyond the lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles the account list fetched for the sign-in screen. If any account has a profile of type
  * "google", onboarding starts through the peer. Otherwise a sign-in dialog is shown under the tag
- * "SignInDialog". A failed fetch is logged and onboarding still starts. dismissSignInDialog closes
- * that same tagged dialog if it is showing.
+ * "SignInDialog". A failed fetch is logged and onboarding still starts. Whenever onboarding
+ * starts, a sign-in dialog left showing by an earlier result is closed first. dismissSignInDialog
+ * closes that same tagged dialog if it is showing.
  */
 package unnamed;
 
@@ -23,16 +24,15 @@
         Iterator it = ((List) obj).iterator();
         while (it.hasNext()) {
             if (((AccountInfo) it.next()).profile.type.equals("google")) {
-                this.peer.startKidsHomeOnboarding();
+                proceedToOnboarding();
                 return;
             }
         }
         SignInFragmentPeer signInFragmentPeer = this.peer;
-        ca findFragmentByTag = signInFragmentPeer.fragment.getChildFragmentManager().findFragmentByTag("SignInDialog");
-        // A new dialog is added only when none is registered under the tag, or when the registered
-        // one is no longer showing. This keeps a visible dialog from being stacked twice when
-        // results arrive more than once.
-        if (findFragmentByTag == null || !((DialogFragment) findFragmentByTag).mDialog.isShowing()) {
+        // A new dialog is added only when none is showing under the tag, whether none is registered
+        // or the registered one is no longer showing. This keeps a visible dialog from being stacked
+        // twice when results arrive more than once.
+        if (findShowingSignInDialog() == null) {
             SignInDialogFragment signInDialogFragment = new SignInDialogFragment();
             // The dialog fragment is injected before show, so its dependencies exist by the time
             // the fragment manager creates its view.
@@ -43,24 +43,35 @@
 
     @Override
     public final void onError(Throwable th) {
-        // An error is handled like a found account: the failure is logged and the user still goes
-        // on to onboarding rather than to the dialog.
+        // An error is handled like a found account: the failure is logged, any sign-in dialog from
+        // an earlier result is closed, and the user still goes on to onboarding.
         StreamTypes.log(SignInFragmentPeer.LOGGER.getSite(), "Failed to get list of accounts from the device.", "com/google/android/apps/kids/home/accountsetup/SignInFragmentPeer$1", "onError", 'D', "SignInFragmentPeer.java", th);
-        this.peer.startKidsHomeOnboarding();
+        proceedToOnboarding();
     }
 
     @Override
     public final void dismissSignInDialog() {
-        SignInFragmentPeer signInFragmentPeer = this.peer;
-        // The lookup uses the same child fragment manager and tag as onSuccess, so only a dialog
-        // shown by this callback is found.
-        ca findFragmentByTag = signInFragmentPeer.fragment.getChildFragmentManager().findFragmentByTag("SignInDialog");
-        if (findFragmentByTag != null) {
-            DialogFragment dialogFragment = (DialogFragment) findFragmentByTag;
-            // Dismissed so the fragment is removed and no longer found under its tag.
-            if (dialogFragment.mDialog.isShowing()) {
-                dialogFragment.dismiss();
-            }
+        DialogFragment dialogFragment = findShowingSignInDialog();
+        // Dismissed so the fragment is removed and no longer found under its tag.
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
         }
     }
+
+    private void proceedToOnboarding() {
+        // A dialog shown by an earlier result would otherwise stay on top of onboarding.
+        dismissSignInDialog();
+        this.peer.startKidsHomeOnboarding();
+    }
+
+    private DialogFragment findShowingSignInDialog() {
+        // The lookup uses the same child fragment manager and tag as the show in onSuccess, so only
+        // a dialog shown by this callback is found.
+        ca findFragmentByTag = this.peer.fragment.getChildFragmentManager().findFragmentByTag("SignInDialog");
+        if (findFragmentByTag == null) {
+            return null;
+        }
+        DialogFragment dialogFragment = (DialogFragment) findFragmentByTag;
+        return dialogFragment.mDialog.isShowing() ? dialogFragment : null;
+    }
 }
